The mini-game float icon always appears at a fixed spot near the top-left of the game window, and nothing lets the player move it. It can cover buttons or text the game puts in that corner, and when several icons are shown they pile up on the same spot and hide each other. Players should be able to drag an icon anywhere inside the window without it leaving the screen. A drag must not count as a tap, since a tap reopens the mini-game. A newly shown icon should start where the player last dropped one.

Today `showMiniGameFloatView` builds an `ImageView` and gives it `FrameLayout.LayoutParams` of `size` by `size` with gravity `TOP | START` and the same `margin` on every side. It adds the icon to the decor view with only an `OnClickListener` attached. Any tap on the icon ends in that listener: the icon is removed from the decor view and from `floatViews`, and `BGActivity` starts. The player has no way to move it. The class comment and the comment above `addView` both say several icons can be shown at once, and since every one gets the same layout params they all sit exactly on top of each other.

With density 3 the icon is 180 by 180 pixels with 60-pixel margins. In a left-to-right layout it occupies left 60, top 60, right 240, bottom 240 of the decor view on every call. That corner is a common place for a game's own back or menu button, and the icon has to be tapped, which starts the mini-game, before the button under it can be reached.

The fix is to make the icon draggable while keeping the tap behaviour exactly as it is. I attach a touch listener next to the click listener. On `ACTION_DOWN` it records the raw pointer position and the icon's current translation and returns false, so the view's own touch handling still sees the press and a plain tap still ends in `performClick`. On `ACTION_MOVE` it compares the distance from the down point with the scaled touch slop from `ViewConfiguration`. Once the pointer has gone further than that, the gesture becomes a drag. From then on the listener moves the icon and consumes the events. When the drag starts it calls `setPressed(false)` and `cancelLongPress()`, so the view drops the press it recorded on down. It also consumes `ACTION_UP` and `ACTION_CANCEL` for a drag, so the view's `onTouchEvent` never receives the up event that would fire the click. A drag therefore never removes the icon or opens the mini-game.

To move the icon I use `setTranslationX`/`setTranslationY` rather than rewriting `leftMargin`/`topMargin` in the layout params. Margins are the obvious route, because the code already positions the icon with `setMargins`. But the gravity is `START`, which resolves to the right edge in a right-to-left layout, and there a growing `leftMargin` does not move the icon where the finger goes. Translation is applied on top of wherever layout placed the view, so it follows the finger whatever the layout direction. It also causes no relayout of the decor view on every move event. The existing `margin` still sets the starting spot, so I only adjust the comment above it to say that.

I compute the drag offset from raw screen coordinates, not `event.getX()`. Those local coordinates are relative to the view, and the view moves under the finger during a drag, which would make the icon jitter. New translation is the start translation plus the raw delta.

The icon must stay inside the window. A static helper clamps the wanted translation so that the icon's left edge plus translation stays between 0 and the parent's width minus the icon's width, and the same for the vertical axis. Written against the view's own bounds, that range is from `-getLeft()` to `parent.getWidth() - getRight()`. With the density 3 icon in a 1080 by 2340 decor view, the horizontal range is -60 to 840 and the vertical range is -60 to 2100. A finger that goes down at raw (150, 150) and moves to (1500, 150) gives a delta of 1350, which clamps to 840, so the icon rests against the right edge at left 900 and right 1080. Under the present code the same gesture opens nothing and leaves the icon where it was, because the finger leaves the icon and the view drops the press before the finger lifts. If the parent is ever smaller than the icon, the maximum falls below the minimum and the clamp returns the minimum, which pins the icon to the top-left instead of producing something odd. If the view has no `View` parent, because it was already removed, the helper just applies the translation unclamped.

Remembering the spot is the second half of the feature. Otherwise every reopen puts the icon back in the covered corner. I keep two float fields on the manager with the last dropped translation. The drag listener is a non-static inner class so it can write them when a drag ends. After `addView`, a new icon gets that translation. These fields follow the same rule as `floatViews`: they are touched only from the touch listener and from the runnable passed to `runOnMain`, which means only on the main thread, and the field comment says so.

A remembered translation can be stale. The window may now be a different size, for example after rotation, and the icon's layout bounds are not known when `addView` returns. So I do not clamp at that point. Instead I add an `OnLayoutChangeListener` to the icon that runs the same clamping helper on its current translation each time the listener fires. The first layout after the icon is added is when its bounds exist, so a restored position that would fall outside is pulled back in then. Later layouts, probably including a resize of the window, get the same correction. Setting translation inside that callback does not request another layout, so it cannot loop.

Several icons still share the same layout position, but each gets its own touch listener and is moved on its own. The player can now pull them apart. Whichever icon was dropped last sets the spot for the next new one. I leave the one-icon-per-call behaviour and its comment as they are, because they are intentional and `BGActivity` and `BGJsInterface` both rely on calling `showMiniGameFloatView` freely.

Nothing about `floatViews` or `checkRemoveAd` changes. Dragging does not add or remove icons, so the banner logic sees the same list as before. The click listener, `putSize` and `runOnMain` stay as they are. The public signatures, and what `BGActivity`, `BGJsInterface` and the ads test call, are untouched. The only new imports are `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already uses.

Multi-touch events such as a second finger going down fall to the default branch of the switch. That branch returns whether a drag is in progress, so a drag keeps its events and a tap gesture is left to the view. `ACTION_CANCEL` without a drag returns false, so the view's own cancel handling clears its pressed state as it does now.

A test should pin down several things. A down followed by an up within the touch slop still removes the icon, drops it from `floatViews` and starts `BGActivity`. A down, a move beyond the slop and an up leaves the icon attached, leaves `floatViews` unchanged and starts nothing. The translation after a large move is clamped to the ranges worked out above. The next icon shown starts at the dropped translation, and a layout pulls it back inside the window when that translation no longer fits.

@@ -3,6 +3,8 @@
  * BGActivity with the game url and an optional size. The floatViews list records the icons still
  * shown, and checkRemoveAd reads it to remove the banner ad only when none remain. Both public
  * methods run their work on the main thread, so they touch the views and the list in call order.
+ * An icon can be dragged anywhere inside the window; a drag never counts as a tap, and a new icon
+ * starts where the last one was dropped.
  */
 package com.bg.sdk.common;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +37,12 @@
      * emptiness check in order.
      */
     private final List<View> floatViews = new ArrayList<>();
+    /**
+     * Where the user last dropped a dragged icon, as a translation from its starting spot; new
+     * icons start there. Main thread only, like floatViews.
+     */
+    private float lastTranslationX;
+    private float lastTranslationY;
 
     private BGMiniGameManager() {
     }
@@ -56,7 +66,8 @@
                 final Activity activity = BGSession.getMainActivity();
                 final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
                 float density = activity.getResources().getDisplayMetrics().density;
-                // Example: density 3 gives a 180 by 180 pixel icon with 60-pixel margins.
+                // Example: density 3 gives a 180 by 180 pixel icon with 60-pixel margins. The
+                // margins set the starting spot; dragging moves the icon from there.
                 int size = (int) (60 * density);
                 int margin = (int) (20 * density);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START);
@@ -65,6 +76,17 @@
                 final ImageView icon = new ImageView(activity);
                 icon.setImageResource(BGUIHelper.drawableID("ibiguo_float_check_icon"));
                 icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                icon.setOnTouchListener(new FloatDragListener(
+                        ViewConfiguration.get(activity).getScaledTouchSlop()));
+                icon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Keeps a restored or dragged position inside the window after a layout,
+                        // for example when the window changes size.
+                        moveWithinParent(v, v.getTranslationX(), v.getTranslationY());
+                    }
+                });
                 icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -83,6 +105,10 @@
                 // Each call adds a new icon and leaves earlier ones in place, so several can be
                 // shown at once.
                 decorView.addView(icon, lp);
+                // Start where the user last dropped an icon; the layout listener pulls it back
+                // inside the window once its bounds are known.
+                icon.setTranslationX(lastTranslationX);
+                icon.setTranslationY(lastTranslationY);
                 floatViews.add(icon);
             }
         });
@@ -103,6 +129,62 @@
         });
     }
 
+    /**
+     * Lets the user drag an icon; a press that moves no further than the touch slop still counts
+     * as a tap and reaches the click listener.
+     */
+    private class FloatDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        FloatDragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    // Let the view see the press too, so a tap still becomes a click.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true;
+                        // A drag is not a tap: drop the press so no click follows.
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    if (dragging) {
+                        moveWithinParent(v, startTranslationX + dx, startTranslationY + dy);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        lastTranslationX = v.getTranslationX();
+                        lastTranslationY = v.getTranslationY();
+                        return true;
+                    }
+                    return false;
+                default:
+                    return dragging;
+            }
+        }
+    }
+
     private static void putSize(Intent intent, Map<String, Object> customMap, String key) {
         // Only Number values are passed on, truncated to int; strings, absent keys or a null map
         // leave the extra unset.
@@ -120,4 +202,20 @@
             BGSession.getMainHandler().post(runnable);
         }
     }
+
+    private static void moveWithinParent(View view, float translationX, float translationY) {
+        // Keeps the whole icon inside its parent; a parent smaller than the icon pins it to the
+        // top-left.
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            translationX = clamp(translationX, -view.getLeft(), parent.getWidth() - view.getRight());
+            translationY = clamp(translationY, -view.getTop(), parent.getHeight() - view.getBottom());
+        }
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
